The invite-to-mic page decides who belongs in its list in several places. Loading the list, a user joining and a user leaving each look up the room info and test for the owner separately, and each pairs its own list change with its own adapter notification. The first load also passes in a user list that is then ignored. Bring the owner rule and the list upkeep together in one place so they cannot drift apart. What the page shows, the row notifications it sends and everything other classes use on it must stay the same.

The page keeps one list, roomUsers, and three presenter callbacks change it: refreshRoomUsers, userJoinRoom and userLeaveRoom. Each one fetches AudioRoomManager.getInstance().roomInfo, checks it for null, compares a user id with the owner's id, changes roomUsers and then tells inviteMicAdapter what happened. The rule that the owner is never offered for an invite is a single idea, yet it is spelled out three times, and not even in the same shape each time.

The real cost is in keeping those copies aligned. The join and leave callbacks return early when the id is the owner's, while the refresh copies everybody first and then hunts for the owner's position. Anyone who changes how the owner is recognised has to find all three and translate the change into two different forms. Missing one would leave the owner in the list after a join but not after a refresh, which is hard to spot by reading.

The second weakness is the pairing of list and adapter. A RecyclerView adapter needs a notification that matches each data change, and here the callbacks call methods on roomUsers and on inviteMicAdapter side by side. InviteMicAdapter is an inner class that shows exactly this list, so it is the natural owner of both halves. If it changes the list and notifies itself, a callback can no longer do one without the other.

The third weakness is the argument of refreshRoomUsers. initData reads the users from roomUserPresenter, clears the inviteMic flag on each, and passes the list on. The method then overwrites its parameter with a fresh roomUserPresenter.getRoomUsers(). The call reads as though the passed list matters, and a comment has to explain that it does not. I want the initial load to ask for a reload without handing over anything.

So I give the adapter three operations: reloadUsers, addUser and removeUser, with a private isRoomOwner behind them. The three presenter callbacks keep their signatures, since they implement the view interface, and each simply forwards. initData clears the flags and calls reloadUsers directly. The refresh callback still accepts its list, and its comment says the parameter is not used.

I considered keeping the methods in the activity and only extracting the owner check. That removes the repeated comparison, but leaves every callback responsible for its own notification, and it leaves the initial load calling a method whose argument is discarded. Moving the roomUsers field itself into the adapter would be tidier still, but it is a public field of the activity and other code may read it, so it stays where it is. An inner class reaches it without any extra plumbing.

I also considered honouring the list passed to refreshRoomUsers. That would be a behaviour change: today every caller gets the presenter's current users whatever it passes, and some caller may depend on that. The reload therefore keeps reading from roomUserPresenter. Likewise initData still reads the users once for clearing flags and the reload reads them again, just as now.

One detail of the refresh needs care. Today the search stops at the first entry with the owner's id and removes only that one. Take users [7, 12, 15] with owner 7: the present code finds position 0 and leaves [12, 15]. The new loop asks isRoomOwner for the first entry, removes index 0 and breaks, giving [12, 15] as well. For [7, 12, 7] the present code leaves [12, 7], and the break makes the new loop leave the same. Filtering out every match would look shorter, but it would quietly change that result.

The leave path differs in that it removes every entry with the given id. With rows [5, 5, 9] and user 5 leaving, the present loop removes index 0, steps i back, removes index 0 again and ends with [9], having sent two removals at position 0. The new loop advances i only when nothing was removed, so it also removes index 0 twice, then moves past 9. The notifications come in the same order with the same positions, and the backwards step on the loop counter disappears.

Duplicates can arise because a join appends without looking for an existing entry. I leave that as it is. If 12 joins while [12, 15] is on the page, both versions produce [12, 15, 12] and notify an insertion at index 2. Whether a repeated join should be ignored is a separate question about the page's behaviour, and answering it here would mix a visible change into a restructuring.

Missing room info has to keep meaning that nobody is the owner. isRoomOwner returns false when roomInfo is null, so a reload keeps all users, a join appends and a leave removes, matching the three null checks there are now. An empty room also behaves the same: the size check that wraps the present search becomes unnecessary, because the loop simply has nothing to visit before notifyDataSetChanged. The one small difference is that the user's id is now read before the null check on the room info, which only matters for a null user, and initData already dereferences every user it loads.

Outside use of this page limits what I may rename. UserBanInfoHandler casts its payload to InviteMicAdapter, goes through outer to the activity, and uses roomUserManagerPresenter, micId and inviteMicAdapter, calling notifyDataSetChanged on the last. None of those names or types changes. isRoomOwner takes an int because userLeaveRoom already compares an int with both getUserId results; those getters probably return int, which is worth confirming with a compile.

Some comments have to move with the code. The header describes the callbacks as keeping the list and adapter in step, and it should now say that the adapter does this. The comment on roomUsers should state that this page changes the list through the adapter, since that is the convention a later reader must keep. The remarks about removing only the first owner entry and about duplicate joins and leaves belong beside the loops they explain.

A test should pin down results and notifications together. For the reload: owner first, owner absent, owner listed twice, no room info, and a passed list that differs from the presenter's. For joins: the owner, a new user and a repeated user. For leaves: the owner, an unknown id that sends nothing, and [5, 5, 9] without 5, expecting two removals at position 0. It should also check that every user's inviteMic flag is cleared on the first load.

@@ -2,10 +2,11 @@
  * Lists the users currently in the audio room, leaving out the room owner, so one can be invited
  * onto the mic slot given by the route's "mic_id". initData takes the room-user presenter from the
  * application and the manager presenter from the activity, clears each user's invite flag and
- * fills the list. After that, presenter callbacks for users joining and leaving keep the list and
- * adapter in step. An InviteMicEvent marks a user as invited and sends the invite through the
- * manager presenter, and a successful invite shows a toast. onDestroy removes this view from both
- * presenters' weak view lists.
+ * has the adapter load the list. After that, presenter callbacks for users joining and leaving are
+ * handed to the adapter, which leaves the owner out and changes the list together with its rows.
+ * An InviteMicEvent marks a user as invited and sends the invite through the manager presenter,
+ * and a successful invite shows a toast. onDestroy removes this view from both presenters' weak
+ * view lists.
  */
 package app.feature.lantaren.activity;
 
@@ -65,7 +66,8 @@
     public InviteMicAdapter inviteMicAdapter;
     /**
      * Backing list for InviteMicAdapter; it holds the presenter's room users with the room owner
-     * taken out.
+     * taken out. This page changes it only through InviteMicAdapter, so that every change comes
+     * with the matching row notification.
      */
     public final ArrayList<YTUserInfo> roomUsers = new ArrayList<>();//数据集合
 
@@ -94,13 +96,11 @@
         // comes from this activity.
         roomUserPresenter = (GiftPanelCallbacks.Presenter) ((App) getApplication()).getOrCreateView(RoomUserPresenter.class, this);
         roomUserManagerPresenter = (RoomApi.ViewBindings) getOrCreateView(RoomUserManagerPresenter.class, this);
-        List<YTUserInfo> users = roomUserPresenter.getRoomUsers();//获取已加入房间的用户信息
         // Clears the inviteMic flag on every user returned before the list is shown.
-        for (YTUserInfo user : users) {
+        for (YTUserInfo user : roomUserPresenter.getRoomUsers()) {//获取已加入房间的用户信息
             user.setInviteMic(false);
         }
-        // refreshRoomUsers ignores this argument and reads the users from the presenter again.
-        refreshRoomUsers(users);
+        inviteMicAdapter.reloadUsers();
 
         //搜索好友
         ViewExtensionsKt.setDebouncedClickListener(binding.llSearchFriend.llSearchFriend,this);
@@ -137,58 +137,18 @@
 
     @Override
     public void refreshRoomUsers(List<YTUserInfo> users) {
-        roomUsers.clear();
-        // The parameter is replaced by a fresh read from the presenter, so callers' lists are
-        // never used.
-        users = roomUserPresenter.getRoomUsers();
-        roomUsers.addAll(users);
-        if (roomUsers.size() != 0) {
-            YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;//获取房间信息
-            if (roomInfo != null) {
-                // Only the first entry matching the owner's id is removed; for example, users [7,
-                // 12, 15] with owner 7 give position 0, leaving [12, 15].
-                int position = -1;
-                for (int i = 0; i < roomUsers.size(); i++) {
-                    if (roomUsers.get(i).getUserId() == roomInfo.getUserId()) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {//去除房主
-                    roomUsers.remove(position);
-                }
-            }
-        }
-        inviteMicAdapter.notifyDataSetChanged();
+        // The adapter reads the users from the presenter itself, so the parameter is not used.
+        inviteMicAdapter.reloadUsers();
     }
 
     @Override
     public void userJoinRoom(YTUserInfo userInfo) {
-        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;//获取房间信息
-        // Owner joins are ignored; any other user is appended without checking for the same id, so
-        // a repeated join adds a second row.
-        if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) {//去除房主加入房间
-            return;
-        }
-        roomUsers.add(userInfo);
-        inviteMicAdapter.notifyItemInserted(roomUsers.size() - 1);
+        inviteMicAdapter.addUser(userInfo);
     }
 
     @Override
     public void userLeaveRoom(int userId) {
-        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;//获取房间信息
-        if (roomInfo != null && userId == roomInfo.getUserId()) {//去除房主离开房间
-            return;
-        }
-        // Removes every entry with this id; i-- rechecks the slot the next element shifted into,
-        // so [5, 5, 9] without 5 becomes [9].
-        for (int i = 0; i < roomUsers.size(); i++) {
-            if (roomUsers.get(i).getUserId() == userId) {
-                roomUsers.remove(i);
-                inviteMicAdapter.notifyItemRemoved(i);
-                i--;
-            }
-        }
+        inviteMicAdapter.removeUser(userId);
     }
 
     /**
@@ -257,6 +217,63 @@
 
     public final class InviteMicAdapter extends RecyclerView.Adapter {
         public final RoomInviteMicActivity outer = RoomInviteMicActivity.this;
+
+        /**
+         * Replaces all rows with the presenter's current room users, leaving out the room owner.
+         */
+        public void reloadUsers() {
+            roomUsers.clear();
+            roomUsers.addAll(roomUserPresenter.getRoomUsers());
+            // Only the first entry matching the owner's id is removed; for example, users [7, 12,
+            // 15] with owner 7 become [12, 15].
+            for (int i = 0; i < roomUsers.size(); i++) {
+                if (isRoomOwner(roomUsers.get(i).getUserId())) {//去除房主
+                    roomUsers.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a row for a user who joined the room; the owner is ignored. There is no check for
+         * the same id, so a repeated join adds a second row.
+         */
+        public void addUser(YTUserInfo userInfo) {
+            if (isRoomOwner(userInfo.getUserId())) {//去除房主加入房间
+                return;
+            }
+            roomUsers.add(userInfo);
+            notifyItemInserted(roomUsers.size() - 1);
+        }
+
+        /**
+         * Removes every row of a user who left the room; the owner is ignored.
+         */
+        public void removeUser(int userId) {
+            if (isRoomOwner(userId)) {//去除房主离开房间
+                return;
+            }
+            // i only moves on when nothing was removed, because the next element shifts into the
+            // same slot; [5, 5, 9] without 5 becomes [9].
+            int i = 0;
+            while (i < roomUsers.size()) {
+                if (roomUsers.get(i).getUserId() == userId) {
+                    roomUsers.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Without room info nobody counts as the owner.
+         */
+        private boolean isRoomOwner(int userId) {
+            YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;//获取房间信息
+            return roomInfo != null && userId == roomInfo.getUserId();
+        }
 
         @NonNull
         @Override
